When the retain route comes back with resultCode 1, the calling page cannot tell whether the user closed the dialog or a frequency limit kept it from appearing. These cases deserve different handling. When a limit blocks the dialog, also return an integer extra named blockedLimit, holding 24 for the day limit or 720 for the month limit. When both block, report 720. Existing result codes and display rules stay.

The handler asks `timeQueue.show()` for a Boolean and, when it is false, puts resultCode 1 and releases the request. The header comment says that closing the dialog also yields 1, so one code covers a user who declined and a user who saw nothing. `show()` does know which check failed, because the day check and the month check are separate branches. However, both branches return the same `false`, so that knowledge is lost before the handler can pass it on.

I want the decision itself to return the limit that blocks, with 0 meaning that the dialog may appear. The handler can then store that one value and use it both for the branch and for the extra. Keeping `show()` in the handler and asking for the cause afterwards would evaluate the clock twice, and a stamp could pass its limit between the two calls. A new resultCode would be shorter, but a caller that compares against 1 today would stop recognising the blocked case. A separate extra leaves that comparison working. I keep `show()` as a thin Boolean wrapper, since other code in the module, probably tests, may call it.

When three stamps are stored, both limits can block at once, so the answer needs a rule. I check the month limit first, because it means that all three showings are used up, which tells a caller more than the fact that one of them was recent. Reversing the order does not change whether the dialog appears, because both checks must pass in either order. The month check still needs at least `MAX_NUM` stamps, and the day check still needs a non-empty list, so `first()` and `last()` are never called on an empty one.

Take a single stamp that is one hour old. Today `show()` finds it inside the day limit and returns false, and the caller gets only resultCode 1. With the new decision the month check is skipped, the day check returns 24, and the caller gets resultCode 1 plus blockedLimit 24. Now take three stamps that are ten, five and two days old. Today the newest passes the day check, the oldest fails the month check, and the caller again gets a bare 1. Afterwards it gets 1 with blockedLimit 720. An empty list gives 0, so the dialog is shown as before.

The extra is set only in the blocked branch, so its absence next to resultCode 1 means that the user closed the dialog. The header comment has to describe this, because it is where the route's results are documented. Tests should pin down the empty list, one recent stamp, one old stamp, and three stamps with the month limit blocking alone and together with the day limit. They should also check that `show()` is true exactly when the reported limit is 0. It remains to be checked that `TimeUtil.isOutOfDate` has no side effects, since the order of its calls changes.

@@ -1,9 +1,10 @@
 /*
  * Answers the membership retain route by showing a retain dialog, rate-limited by a stored history
  * of show timestamps. TimeQueue loads up to three millisecond timestamps from shared preferences.
- * show() decides from them whether the dialog may appear, and count() records a new timestamp once
- * it is shown. The held route is released with resultCode 0 on confirm, or 1 on close or when the
- * limit blocks the dialog.
+ * blockedLimit() decides from them whether the dialog may appear, and count() records a new
+ * timestamp once it is shown. The held route is released with resultCode 0 on confirm, or 1 on
+ * close or when a limit blocks the dialog. Only in the blocked case, the blockedLimit extra is set
+ * too: 24 for the day limit or 720 for the month limit.
  */
 package com.didi.global.fintech.membership.routerHandler
 
@@ -33,8 +34,11 @@
     private val timeQueue by lazy { createTimeQueue() }
 
     override fun handle(request: Request, result: Result) {
-        if (!timeQueue.show()) {
+        val blockedLimit = timeQueue.blockedLimit()
+        if (blockedLimit != 0) {
             result.putExtra("resultCode", 1)
+            // Lets the caller tell a blocked dialog from one that the user closed.
+            result.putExtra("blockedLimit", blockedLimit)
             RouterHelper.release(request)
             return
         }
@@ -112,21 +116,24 @@
          * Stamps are kept in add order, so last() is the newest and first() the oldest. With three
          * stored, the dialog shows again only when the newest is past the day limit and the oldest
          * is past the month limit. With one or two, only the day limit applies.
+         *
+         * Returns the limit that blocks the dialog, or 0 when it may show. The month limit is
+         * returned when both block.
          */
+        fun blockedLimit(): Int {
+            if (cacheList.size >= MAX_NUM &&
+                !TimeUtil.isOutOfDate(cacheList.first(), ONE_MONTH_LIMIT)
+            ) {
+                return ONE_MONTH_LIMIT
+            }
+            if (cacheList.size > 0 && !TimeUtil.isOutOfDate(cacheList.last(), ONE_DAY_LIMIT)) {
+                return ONE_DAY_LIMIT
+            }
+            return 0
+        }
+
         fun show(): Boolean {
-            if (cacheList.size == 0) {
-                return true
-            }
-            if (!TimeUtil.isOutOfDate(cacheList.last(), ONE_DAY_LIMIT)) {
-                return false
-            }
-            if (cacheList.size < MAX_NUM) {
-                return true
-            }
-            if (!TimeUtil.isOutOfDate(cacheList.first(), ONE_MONTH_LIMIT)) {
-                return false
-            }
-            return true
+            return blockedLimit() == 0
         }
 
         override fun toString(): String {
